When the start url redirects, the back key can bounce the user between the start url and the page it redirects to, and never returns to the menu. Back at the page the start url settles on should post the index-0 menu event, as it does for the start url itself.

The WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Because of that, a redirect from the start url starts a fresh navigation, so the history can end up holding both the start url and the page it redirected to. While history remains, the back handling in onKeyDown only stops when wv_webview.getUrl() equals the intent's url. On the landed page that check fails, so goBack runs, the start url loads, the redirect fires again, and the user lands where they began.

Take a start url "http://a/" that redirects to "http://a/home". Today, back on "http://a/home" finds canGoBack true and a url that is not "http://a/", so it calls goBack and the redirect repeats. With the fix, the first finished page is recorded as landedUrl, probably "http://a/home". The same back press then matches it and posts a SelectMenuEvent with index 0. A start url without a redirect behaves as before, because url and landedUrl are then the same page. Going back from B to A with history A then B is also unchanged.

I make two related changes. First, shouldOverrideUrlLoading returns false. The WebView then follows links and redirects itself, which keeps every link inside this view, as the comment promises, without adding a separate history entry for each redirect hop. Second, I record the first page that finishes loading in onPageFinished, and onKeyDown treats it as a start page alongside url. Returning false alone would probably be enough for server redirects, but script redirects can still add entries. Comparing against the landed page covers those cases too. Trying to normalise urls, for example trailing slashes, would not help when the redirect goes to a different path.

landedUrl stays null until something loads. After an offline launch it is first set when a retry tap succeeds, and until then the canGoBack false branch still posts the event. A test should load a start url that redirects, press back on the landed page and expect the index-0 event without another goBack. A second case should check that back from a followed link still returns to the start page.

@@ -36,6 +36,11 @@
      * back should leave the web history.
      */
     private String url;
+    /**
+     * First page that finished loading, which differs from url when the start url redirects;
+     * onKeyDown treats it as the start page as well.
+     */
+    private String landedUrl;
     private String name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,20 @@
         wv_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //设置单列布局
         //webview前进或者后退 本网站的方式
         wv_webview.setWebViewClient(new WebViewClient() {
-            // Each followed url is loaded into this same view, and returning true stops the system
-            // from opening it elsewhere.
+            // Returning false lets this same view follow links and redirects itself, so a redirect
+            // stays in one history entry instead of being pushed as a new one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            // Remembers where the start url ended up so the back key can recognise it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (landedUrl == null) {
+                    landedUrl = url;
+                }
             }
         });
     }
@@ -120,9 +133,9 @@
         // key here; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(wv_webview.canGoBack()){
-                // Reaching the start url again ends the walk: with history A then B, back at B
-                // returns to A, and back at A posts the event.
-                if(wv_webview.getUrl().equals(url)){
+                // Reaching the start url, or the page it redirected to, ends the walk: with history
+                // A then B, back at B returns to A, and back at A posts the event.
+                if(wv_webview.getUrl().equals(url)||wv_webview.getUrl().equals(landedUrl)){
                     SelectMenuEvent selectMenuEvent=new SelectMenuEvent();
                     selectMenuEvent.setIndex(0);
                     EventBus.getDefault().post(selectMenuEvent);
